Appending a further batch to a sectioned list can leave broken cards or crash. When the section being extended holds a single item, that item keeps a middle background instead of becoming the top of the card, so the card loses its rounded top. When the list is empty, or ends in a separator, appending throws instead of adding anything. This can happen when search results load their first page with no results and then load a later page. Appended items should always form a correctly shaped card: they should extend the last card when there is one, and start a new one otherwise.

Today appendItems assumes there is always a card to extend. It reads the last element of finalItems, casts it to Item, and sets its background to background_card_middle. It then adds the new items as middle items and makes the last one the bottom. Both steps can go wrong, and neither depends on the batch itself, only on what the list already holds.

The first problem is the shape of the card. addSection gives a section with exactly one item the background_card background, the whole card with rounded top and bottom. If a later batch is appended to that section, the lone item becomes background_card_middle. Take [separator, A(background_card)] and append [B, C]. Under the present lines the result is A middle, B middle, C bottom. The card has no top at all, and its first row shows square corners. The correct result is A top, B middle, C bottom. When the last item is already a bottom, turning it into a middle is right, so only the whole-card case needs a different answer.

The second problem is the missing card. If finalItems is empty, finalItems.get(finalItems.size() - 1) asks for index -1 and throws. If the list ends in a separator, the cast to Item fails, because separators are not Items. The search adapter is the likely trigger. It adds a titled header, calls addSection with a title of -1 for the first page, and calls appendItems for later pages. addSection adds nothing for an empty page, so the list then ends in the separator, or holds nothing at all, and the next appendItems fails. Take [separator] and append [B]. Today that throws. What it should produce is [separator, B(background_card)], exactly as if the batch had been the first section.

One option is to guard the empty and separator cases inside appendItems and leave the rest alone. But then appendItems needs the same single-versus-several card logic that addSection already has. Copying that logic would give two places to keep in step. So I want the card-building half of addSection in a private helper, addCard. It adds a batch as one new card with no separator: background_card for one item, and top, middle and bottom otherwise. addSection becomes addHeader followed by addCard, which keeps its output identical. appendItems falls back to addCard whenever there is nothing to extend.

To decide whether there is something to extend, I add a small private lookup. It returns the last element when that element is an Item, and null when the list is empty or ends in anything else. That covers separators, and probably also a loading row if LoadingAdapter puts one at the end. Appended items then start a fresh card after it rather than crashing on the cast. For the type test I use the qualified raw form, instanceof SectionListAdapter.Item. Item is an inner class of a generic class, so the bare name stands for a parameterised type and is not a safe instanceof target. The cast back to Item stays unchecked, just as the cast in ViewHolder.bind already is.

When there is a card to extend, the former last item becomes background_card_top if it was background_card, and background_card_middle otherwise. The appending loop stays as it is. The first new items are still middles and the final one is the bottom, which is right once the previous item is no longer the bottom. An empty batch still changes nothing, because the whole method stays inside the items.size() > 0 check.

Callers keep their signatures and their results in every case that works today. A section ending in a bottom item still turns that item into a middle. A section with several items gets the same backgrounds from addSection. The only visible differences are the ones asked for: a lone item that gets extended now becomes a top, and appending with nothing to extend now builds a card instead of throwing. Nothing else calls the new helpers, since both are private.

The loop comment in appendItems says appending makes X a middle, and that is no longer always true, so it needs mending. The comment on the setBackground step needs the same care. The class description says appendItems "extends the last one". It should also say that appended items start a card of their own when the list ends without one.

A test should pin down five cases. First, appending [B, C] after a single-item section gives top, middle, bottom. Second, appending [B] after a two-item section gives top, middle, bottom. Third, appending [B] to an empty list gives one background_card item. Fourth, appending [B, C] right after a separator gives top and bottom with the separator untouched. Fifth, appending an empty batch leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds AdapterItem lists grouped into card sections: an optional separator title, then items
  * whose backgrounds mark the top, middle and bottom of a card, or one whole card when a section
- * has a single item. addSection starts a section and appendItems extends the last one; both write
- * into the list passed in, so a subclass can build a list apart from its live items. Item wraps an
+ * has a single item. addSection starts a section and appendItems extends the last one, or starts a
+ * card of its own when the list does not end in an item; both write into the list passed in, so a
+ * subclass can build a list apart from its live items. Item wraps an
  * element with its background and view type, and ViewHolder finds the shared row views and applies
  * that background on bind.
  */
@@ -29,14 +30,26 @@
     protected void appendItems(List<AdapterItem> finalItems, List<K> items, int viewType) {
         // An empty batch changes nothing.
         if(items.size() > 0) {
-            //The previous last item is no longer the bottom of the card
-            Item prevItem = (Item) finalItems.get(finalItems.size() - 1);
-            prevItem.setBackground(R.drawable.background_card_middle);
+            Item prevItem = getLastCardItem(finalItems);
+            if(prevItem == null) {
+                // Nothing to extend (empty list, or it ends in a separator): the batch forms a
+                // card of its own.
+                addCard(finalItems, items, viewType);
+                return;
+            }
+
+            //The previous last item is no longer the bottom of the card: a whole card becomes
+            //its top, a bottom becomes a middle.
+            if(prevItem.getBackground() == R.drawable.background_card) {
+                prevItem.setBackground(R.drawable.background_card_top);
+            } else {
+                prevItem.setBackground(R.drawable.background_card_middle);
+            }
 
             for (int i = 0; i < items.size(); i++) {
                 int background;
-                // Appending 2 items to a section ending in X makes X middle, the first new item
-                // middle and the second bottom.
+                // Appending 2 items to a section ending in X makes X top (if it was the whole
+                // card) or middle, the first new item middle and the second bottom.
                 if (i == items.size() - 1) {
                     background = R.drawable.background_card_bottom;
                 } else {
@@ -53,30 +66,51 @@
     protected void addSection(List<AdapterItem> finalItems, List<K> items, int viewType, int separatorViewType, int titleRes) {
         if(items.size() > 0) {
             addHeader(finalItems, separatorViewType, titleRes);
+            addCard(finalItems, items, viewType);
+        }
+    }
 
-            // One item gets the whole-card background; 2 items get top and bottom, and 3 get top,
-            // middle and bottom.
-            if (items.size() == 1) {
-                K item = items.get(0);
-                Item implItem = new Item(item, R.drawable.background_card, viewType);
+    /**
+     * Adds a non-empty batch as one new card, without a separator before it.
+     */
+    private void addCard(List<AdapterItem> finalItems, List<K> items, int viewType) {
+        // One item gets the whole-card background; 2 items get top and bottom, and 3 get top,
+        // middle and bottom.
+        if (items.size() == 1) {
+            K item = items.get(0);
+            Item implItem = new Item(item, R.drawable.background_card, viewType);
+            finalItems.add(implItem);
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                int background;
+                if (i == 0) {
+                    background = R.drawable.background_card_top;
+                } else if (i == items.size() - 1) {
+                    background = R.drawable.background_card_bottom;
+                } else {
+                    background = R.drawable.background_card_middle;
+                }
+
+                K item = items.get(i);
+                Item implItem = new Item(item, background, viewType);
                 finalItems.add(implItem);
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    int background;
-                    if (i == 0) {
-                        background = R.drawable.background_card_top;
-                    } else if (i == items.size() - 1) {
-                        background = R.drawable.background_card_bottom;
-                    } else {
-                        background = R.drawable.background_card_middle;
-                    }
-
-                    K item = items.get(i);
-                    Item implItem = new Item(item, background, viewType);
-                    finalItems.add(implItem);
-                }
             }
         }
+    }
+
+    /**
+     * Returns the last entry when it is a card item that can be extended, or null when the list
+     * is empty or ends in a separator or another kind of entry.
+     */
+    private Item getLastCardItem(List<AdapterItem> finalItems) {
+        if(finalItems.isEmpty()) {
+            return null;
+        }
+        AdapterItem last = finalItems.get(finalItems.size() - 1);
+        if(last instanceof SectionListAdapter.Item) {
+            return (Item) last;
+        }
+        return null;
     }
 
     protected void addHeader(List<AdapterItem> finalItems, int viewType, int titleRes) {
